The app state tests never check that the background detection tolerance restarts at each pause. Suppose the app pauses briefly, returns, and pauses again. A stale timer from the first pause could then send USER_LEFT_APP too early, and nothing would catch it. The re-entry case is also only checked through its broadcasts: the state flags are never checked around the real leave or after the return. The short pause length is a bare number whose assumption lives only in a comment. The tests should cover the repeated-pause case and check the state at each step.

The second test, aReturnWithinTheToleranceIsNoLeaveAndReentry, covers two things. First, a resume inside the tolerance window drops the pending leave. It shows this by idling twice the tolerance afterwards and expecting only USER_ENTERED_APP. Second, a pause that outlasts the tolerance, followed by a resume, gives entry, leave, entry. Both let time pass during only one pause, followed by at most one resume. No test pauses again after a short pause and return, which is the case where leftover timing state would show up.

That case matters because AppStateManager has to remember when the current pause began. If it kept the time of the first pause, or left the first timer posted and only added a second one, the leave would arrive too early. It would come BACKGROUND_DETECTION_TOLERANCE_MS after the first pause, not the latest one. The existing test only checks that a cancelled leave never arrives at all. It says nothing about when the next real leave is allowed to arrive.

I plan a new test, theToleranceIsCountedFromTheLatestPause. It sets up an activity, idles, pauses, and idles the short pause. Then it resumes, pauses again, and idles BACKGROUND_DETECTION_TOLERANCE_MS minus the short pause plus 1. At that point the time since the first pause is exactly the tolerance plus 1 ms. The time since the second pause is still the tolerance minus the short pause plus 1, which is less than the tolerance. So the test expects only USER_ENTERED_APP and isAppBackgrounded false. It then idles the short pause once more. The time since the second pause becomes the tolerance plus 1, so exactly one USER_LEFT_APP should follow, with the flags flipped.

Here is how each behaviour fares, taking the short pause as 3000 ms. With correct behaviour, the first check sees one action and the second sees two. If a stale timer from the first pause fired, it would fire at the tolerance after the first pause. That lands inside the second idle, so the first check would fail with two actions. If the leave were measured from the first pause and also sent again, the final list would have extra entries, and the exact list comparison catches that too.

The new test relies on the same assumption the second test already makes in a comment: 3000 ms is shorter than the tolerance. If that were false, the subtraction would be at most 1. Duration.ofMillis would then idle at most 1 ms or go wrong, and the assertions would mislead. So the literal 3000 becomes a named constant, PAUSE_WITHIN_TOLERANCE_MS, with the assumption written next to it. Both tests use it. I rewrite the old comment on the idle line so it no longer names a number that now lives in the constant. The constant is private, so nothing outside the test class can depend on it.

I chose not to pass a computed value such as half the tolerance. The second test uses a fixed 3000 ms, and changing that value would change what an existing case exercises. Tests should be sharpened here, not altered. A shared helper that wraps the looper idling is also possible. But it would mean rewriting every idle call in the file for a cosmetic gain, so each test keeps calling shadowOf(Looper.getMainLooper()) directly, in the file's style.

The second test also gets sharper checks in two spots. After the real leave, first.pause() is followed by idling the tolerance plus 1 ms. Before the resume, the list should already be USER_ENTERED_APP, USER_LEFT_APP. At that point isAppBackgrounded should be true and isUserInApp false, which mirrors what the first test asserts after its own leave. This places the leave before the resume, which the final list comparison alone does not prove. After the closing idle, the test should then check that isUserInApp is true again and isAppBackgrounded false. That way the return restores the state and does not just send a broadcast.

These checks only add assertions at points the file already reaches. No existing check is dropped or loosened. The expected lists are built with Arrays.asList and compared with assertEquals, so the order of broadcasts is checked as well as their count.

The class header comment describes the timing rules each test relies on. I extend it to say that the window starts over at each pause, and reflow the last sentence to fit. The rest of the header stays as it is.

The new test is independent of the others. It builds its own injector lookup, receiver and activity just as the first two tests do, and it registers the receiver before setup so the first entry is recorded. It needs no new imports: Duration, Arrays, ActivityController and the assertion methods are already imported. It calls only what the file already uses: AppStateManager's isUserInApp and isAppBackgrounded, its constants, and ActivityController's setup, pause and resume. What it pins down is that the tolerance runs from the most recent pause, and that a pause, a short return and a long pause give exactly one leave and no early one.

@@ -3,8 +3,8 @@
  * and USER_LEFT_APP local broadcasts it sends. An entry is broadcast once the main looper has run
  * after an activity is set up. A leave is broadcast only after a pause has lasted longer than
  * BACKGROUND_DETECTION_TOLERANCE_MS. A resume within that window yields neither a leave nor a new
- * entry. Each test idles the main looper's shadow, which both runs posted work and moves its clock
- * forward.
+ * entry, and the window starts over at each pause. Each test idles the main looper's shadow, which
+ * both runs posted work and moves its clock forward.
  */
 package com.facebook.common.appstate;
 
@@ -44,6 +44,12 @@
    */
   public static class PlainActivity extends FbFragmentActivity {
   }
+
+  /**
+   * How long the tests keep the app paused when the pause must stay within the tolerance. The
+   * tests rely on this being shorter than BACKGROUND_DETECTION_TOLERANCE_MS.
+   */
+  private static final long PAUSE_WITHIN_TOLERANCE_MS = 3000;
 
   /**
    * Registers one receiver for both actions on the injector's LocalBroadcastManager and returns
@@ -107,9 +113,9 @@
     // resume of the second cancels it.
     first.pause();
     Robolectric.buildActivity(PlainActivity.class).setup().pause();
-    // These 3000 ms pass while both activities are paused; the test relies on this being shorter
-    // than the tolerance, or a leave would be recorded here.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    // This time passes while both activities are paused; it is shorter than the tolerance, or a
+    // leave would be recorded here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_WITHIN_TOLERANCE_MS));
     // The resume comes before the tolerance has run out, so the pending leave is dropped.
     first.resume();
     // Idling twice the tolerance shows the leave was dropped, not just delayed.
@@ -123,6 +129,11 @@
     first.pause();
     shadowOf(Looper.getMainLooper())
         .idleFor(Duration.ofMillis(AppStateManager.BACKGROUND_DETECTION_TOLERANCE_MS + 1));
+    assertEquals(
+        Arrays.asList(AppStateManager.USER_ENTERED_APP, AppStateManager.USER_LEFT_APP),
+        actions);
+    assertTrue(appStateManager.isAppBackgrounded());
+    assertFalse(appStateManager.isUserInApp());
     // This resume comes after a leave was sent, so it counts as a new entry.
     first.resume();
     shadowOf(Looper.getMainLooper()).idle();
@@ -132,5 +143,39 @@
             AppStateManager.USER_LEFT_APP,
             AppStateManager.USER_ENTERED_APP),
         actions);
+    // The return restores the state as well as being broadcast.
+    assertTrue(appStateManager.isUserInApp());
+    assertFalse(appStateManager.isAppBackgrounded());
+  }
+
+  @Test
+  public void theToleranceIsCountedFromTheLatestPause() {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    AppStateManager appStateManager = injector.getInstance(AppStateManager.class);
+    List<String> actions = recordEntriesAndLeaves(injector);
+    ActivityController<PlainActivity> activity =
+        Robolectric.buildActivity(PlainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A short pause and a return leave no timer behind that could fire later.
+    activity.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_WITHIN_TOLERANCE_MS));
+    activity.resume();
+
+    // The second pause starts a fresh tolerance. Idling until just past the tolerance as counted
+    // from the first pause is still within the tolerance as counted from the second one.
+    activity.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+        AppStateManager.BACKGROUND_DETECTION_TOLERANCE_MS - PAUSE_WITHIN_TOLERANCE_MS + 1));
+    assertEquals(Arrays.asList(AppStateManager.USER_ENTERED_APP), actions);
+    assertFalse(appStateManager.isAppBackgrounded());
+
+    // Once the tolerance from the second pause has run out, exactly one leave is sent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_WITHIN_TOLERANCE_MS));
+    assertEquals(
+        Arrays.asList(AppStateManager.USER_ENTERED_APP, AppStateManager.USER_LEFT_APP),
+        actions);
+    assertTrue(appStateManager.isAppBackgrounded());
+    assertFalse(appStateManager.isUserInApp());
   }
 }
